The share-result broadcast tells receivers only whether a share succeeded and gives a fixed message. Every error code other than success, cancel and denial ends up as the same generic "发送返回" text, so a receiver cannot tell one failure from another. The broadcast also does not say which share it answers, so a screen that starts several shares cannot match a result to its request. The broadcast should also carry WeChat's raw error code, its error text, the response type and the transaction of the share. The existing `status` and `msg` extras and the action stay as they are.

Today onResp reduces the SDK response to two values. A boolean status is true only for BaseResp.ErrCode.ERR_OK. A msg string comes from a four-way switch: success, user cancel, auth denied, and a default branch for every other code. sendResultBroadcast then builds an intent with the action "com.dorsania.agent.action.wx.share" and puts exactly those two extras, "status" and "msg". Nothing else from the BaseResp leaves the activity. That matters because the activity finishes right after the broadcast, and it is the only place where the response object exists.

This loses two kinds of information. First, every code outside the three named cases falls into the default branch and gets the same message, so a general failure, a send failure, an unsupported request and a ban all look the same to a receiver. Take a response whose errCode is ERR_SENT_FAILED and another whose errCode is ERR_COMM. Today both produce status false and msg "发送返回", and the receiver gets two identical intents. Second, BaseResp carries the transaction string that the sender set on its request. Without it, a receiver that started more than one share, or that wants to ignore results it did not ask for, has nothing to match on.

One option is to add more cases to the switch with their own messages. That would change the text that receivers get today for codes that now fall into the default branch, and it still would not give them the transaction. It also hard-codes a presentation choice into the activity. Passing the raw data through is simpler and leaves the current extras unchanged. Receivers that only read status and msg see no difference. Receivers that care can branch on the code themselves. So I keep the switch exactly as it is and only widen what the broadcast carries.

I pass the whole BaseResp into sendResultBroadcast instead of adding four more parameters. The helper then copies errCode, errStr, getType() and transaction into the intent. The helper is private, so its signature can change freely. The only call site is in onResp, and it becomes sendResultBroadcast(status, msg, resp). The status and msg values are still computed in onResp, where the switch lives.

Receivers have to spell the extra keys, so I give them public constants on the activity: one for the action and one for each extra. The values of the action and of the existing keys stay byte for byte the same ("com.dorsania.agent.action.wx.share", "status", "msg"). Any receiver already registered for them keeps working, and new code can refer to the constants instead of repeating literals. The new keys are "errCode", "errStr", "type" and "transaction". These are plain names that follow the camel-case style already used here. The helper switches to the constants so the literals live in one place.

Some edge cases. errStr is often null from the SDK, and transaction is null when the sender set none. Intent.putExtra with a null String is allowed, and getStringExtra then returns null, so receivers must treat both as optional. I say so in the comments on the constants. errCode and the type are ints and are always present. A receiver reading them should still pass a default to getIntExtra, which matters for broadcasts from older builds that lack the key. onReq does not broadcast anything and keeps simply finishing. onCreate and onNewIntent keep handing the intent to WXShareUtils and finishing when it is not handled, so the flow around the broadcast is the same.

The file header comment says the error code becomes a success flag and a message that are broadcast. That is now incomplete, so I extend it to name the raw code, the error text, the type and the transaction. The comment in onResp gets a sentence explaining why the raw code goes along, namely that several codes share the default message. The comment in the helper now names the action constant and the new extras.

With the new lines, the ERR_SENT_FAILED response gives status false, msg "发送返回", errCode set to ERR_SENT_FAILED's value and the transaction of the original request. The ERR_COMM response gives the same status and msg but a different errCode, so the two are finally distinguishable. A successful share still gives status true and msg "分享成功!", now with errCode equal to ERR_OK and the sender's transaction string.

A test should build a BaseResp with a chosen errCode, errStr and transaction and hand it to onResp. It should capture the broadcast and check four things. The action is unchanged. status and msg match today's mapping for OK, cancel, denied and a default-branch code. errCode, errStr and transaction equal what went in. type equals resp.getType(). A case with a null transaction and null errStr should confirm that the broadcast is still sent and that the receiver reads nulls. The existing test that only starts the activity with FLAG_ACTIVITY_NEW_TASK keeps compiling untouched, since no public name it uses changes.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks through WXShareUtils and reports a share's outcome to the rest of
  * the app as a broadcast. Each launch or new intent goes to the SDK. A reply arrives in onResp,
  * where the error code becomes a success flag and a message that are broadcast before the screen
- * closes. Incoming requests just close it.
+ * closes, together with the raw error code, the SDK's error text, the response type and the
+ * transaction of the share, so that receivers can tell failures and shares apart. Incoming
+ * requests just close it.
  */
 package com.dorsania.agent.wxapi;
 
@@ -20,6 +22,21 @@
  * 分享返回的调用
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /** Action of the share result broadcast. */
+    public static final String ACTION_SHARE_RESULT = "com.dorsania.agent.action.wx.share";
+    /** boolean extra: true only when WeChat reported ERR_OK. */
+    public static final String EXTRA_STATUS = "status";
+    /** String extra: the message for the outcome. */
+    public static final String EXTRA_MSG = "msg";
+    /** int extra: the raw BaseResp error code. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the SDK's error text, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** int extra: the response type from BaseResp.getType(). */
+    public static final String EXTRA_TYPE = "type";
+    /** String extra: the transaction of the request, null if the sender set none. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +66,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only ERR_OK sets success; cancel, denial and any other code report false with differing
-        // messages.
+        // messages. The raw code goes out as well, since several codes share the default message.
         boolean status = false;
         String msg;
         switch (resp.errCode) {
@@ -67,18 +84,23 @@
                 msg = "发送返回";
                 break;
         }
-        sendResultBroadcast(status, msg);
+        sendResultBroadcast(status, msg, resp);
         finish();
     }
 
     /**
      * 广播分享结果
      */
-    private void sendResultBroadcast(boolean status, String msg) {
-        // Receivers match on this action and read the boolean status and the msg text.
-        Intent intent = new Intent("com.dorsania.agent.action.wx.share");
-        intent.putExtra("status", status);
-        intent.putExtra("msg", msg);
+    private void sendResultBroadcast(boolean status, String msg, BaseResp resp) {
+        // Receivers match on ACTION_SHARE_RESULT and read the boolean status and the msg text;
+        // the raw code, error text, type and transaction let them tell outcomes and shares apart.
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
         sendBroadcast(intent);
     }
 }
